A caller looking up a contact by phone number must choose between a whole-number match, which fails when the number lacks a country code, and an ending match, which may return another contact even when one holds exactly that number. Offer a single lookup that prefers the whole number and otherwise accepts an ending, but only for numbers of at least a caller-given length. Existing lookups stay unchanged.

The DAO has two single-contact number queries, and each covers only half of the problem. getContactByNormalizedNumber wraps the number in commas, so it matches only a whole entry of normalized_numbers. getContactByNormalizedNumberFuzzy leaves out the leading comma, so it also matches a stored number that merely ends with the given one. Both use LIMIT 1 without ORDER BY, so when several rows match, the query does not say which one wins. The data source already calls both queries separately, so the choice between them falls outside the DAO.

Take two rows stored as ',4930111,' and ',30111,', and look up 30111. The exact query returns the second row. The fuzzy pattern '%30111,%' matches both, so it may return the contact for 4930111 even though another contact holds precisely 30111. If only ',4930111,' is stored, the exact query finds nothing and its Single fails, while the fuzzy query succeeds. With the new getContactByBestNumber and a minEndingLength of 5, the first case always gives the ',30111,' row, and the second falls through to the fuzzy query and gives the ',4930111,' row.

I want the length limit because an ending match is weak evidence for a short number. An internal extension such as 111 would match every stored number that ends in 111. With a minimum of 5, the lookup of 111 still finds a row that holds 111 itself, but otherwise it fails just as the exact query does. I make the minimum a required parameter, since the sensible value depends on the dialling plan and nothing in the DAO suggests one.

I build this as a concrete method on top of the two queries instead of writing a third query with an ordering clause. ContactADDao_Impl extends this class, and a new abstract method would require an implementation there, whereas a concrete one is simply inherited. The fallback must not hide real failures, so it reacts only to EmptyResultSetException, which Room's RxJava 3 support uses for a Single without a row. Any other error goes to the subscriber unchanged. That exception needs an import, and the header comment should mention the new helper alongside the others.

Some limits remain. If several rows share the same ending, the fuzzy query still picks one of them arbitrarily. The two queries do not share a transaction, so a write between them could be seen by the second only, which is acceptable for a lookup. An empty number behaves as it does in the exact query, where the pattern becomes '%,,%' and can match a row stored as ',,', so callers should not pass one. Tests should pin down that the whole match wins over an ending regardless of insertion order, that an ending is accepted at exactly the minimum length and refused one digit below it, and that an error other than the missing row does not start the second query.

@@ -1,9 +1,10 @@
 /*
  * Room DAO over contacts_ad. Abstract queries look rows up by id, jid, rowid or phone number and
- * observe the table. The concrete helpers build on them: replace swaps the whole table in one
- * transaction, findContacts and mergeContacts pair incoming responses with stored rows, and
- * updatePhoneNumbers rewrites each row's normalized_numbers with normalizedNumbersOf, whose
- * comma-wrapped format the number queries rely on.
+ * observe the table. The concrete helpers build on them: getContactByBestNumber tries the whole
+ * number before an ending, replace swaps the whole table in one transaction, findContacts and
+ * mergeContacts pair incoming responses with stored rows, and updatePhoneNumbers rewrites each
+ * row's normalized_numbers with normalizedNumbersOf, whose comma-wrapped format the number
+ * queries rely on.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.ad
 
@@ -12,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.rxjava3.EmptyResultSetException
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import net.evvotec.sip.domain.model.contact.IPhoneParser
@@ -58,6 +60,25 @@
      */
     @Query("SELECT * FROM contacts_ad WHERE normalized_numbers LIKE '%,' || :normalizedNumber || ',%' LIMIT 1")
     abstract fun getContactByNormalizedNumber(normalizedNumber: String): Single<ContactADEntity.Response>
+
+    /**
+     * Prefers a contact that holds the whole number. Only when there is none does a stored number
+     * that ends with the given one count, and only if the given one has at least minEndingLength
+     * characters: a short extension such as 111 would otherwise match any number ending in 111.
+     * Fails like getContactByNormalizedNumber when no contact qualifies.
+     */
+    fun getContactByBestNumber(
+        normalizedNumber: String,
+        minEndingLength: Int
+    ): Single<ContactADEntity.Response> =
+        getContactByNormalizedNumber(normalizedNumber).onErrorResumeNext { error ->
+            // Only a missing row leads to the second query; any other failure goes to the caller.
+            if (error is EmptyResultSetException && normalizedNumber.length >= minEndingLength) {
+                getContactByNormalizedNumberFuzzy(normalizedNumber)
+            } else {
+                Single.error(error)
+            }
+        }
 
     /** Matches a stored number that ends with the given one (the given one lacks a country code). */
     @Query("SELECT * FROM contacts_ad WHERE normalized_numbers LIKE '%' || :normalizedNumber || ',%' LIMIT 1")
